The screenshot page pads the image by a fixed 40 raw pixels on each side, so the inset looks different from one screen density to the next. It is about a third of the intended width on a 3x screen and larger than intended on a low-density one. The display metrics fetched at the top of the view setup are never used. The image's layout parameters also pass 17, the value of Gravity.CENTER, as a layout weight instead of a gravity. The side inset should be the same physical width on every device, and the image's layout parameters should say plainly that it fills and centres in its parent.

In `onCreateView` the fragment gets the `WindowManager`, fills a `DisplayMetrics` from the default display, builds an `ImageView`, and calls `setPadding(40, 0, 40, 0)`. The comment above that call admits the numbers are raw pixels and not scaled by density. The `metrics` object is filled and then never read again. Someone clearly meant to use it and never did, and the padding is what it should feed. Android views take pixels, so a fixed pixel padding covers a different physical width depending on density.

Take two devices. On an mdpi screen with density 1.0, 40 px is 40 dp, which looks right. On an xxhdpi screen with density 3.0, the same 40 px is about 13 dp, so the screenshot nearly touches the page edges. On an ldpi screen with density 0.75, 40 px is about 53 dp. The page looks different on every phone because of a number that was probably picked on one test screen. I want 40 dp on every device: 40 px at density 1.0, 120 px at density 3.0, and 30 px at density 0.75.

For the conversion I'll use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the `metrics` that are already in hand, then round to an int. I'll put this in a small private static helper so the padding call reads as intent, and keep the 40 dp in a private static final constant with a comment on its unit. `Math.round` rather than a plain int cast keeps fractional densities from always rounding down. At 0.75 the result is exactly 30 either way, and at densities like 2.625 it is 105 exactly too, but rounding is the safer rule.

I considered `getResources().getDimensionPixelSize` with a new dimen resource. That would mean adding a resource file, and the task is about this file. The metrics the code already fetches are enough, and using them also makes the "Prepare for screenshot loading" comment honest. That comment currently hints the metrics are for loading, which they are not, so I'll reword it to say they are used to convert the side padding.

I'll keep the `WindowManager` route to the metrics instead of switching to the fragment's resources. For density both give the same value on a normal phone. Changing how metrics are obtained is a separate matter from this fix, and leaving it keeps the fix narrow.

The second problem is in the same few lines. `new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 17.0F)` uses the three-argument constructor whose third parameter is a float weight, not a gravity. Seventeen is exactly `Gravity.CENTER`, so this was almost certainly meant as "centre the image" and ended up as a weight of 17. Today the image is the only child of a horizontal `LinearLayout`, and its width is already MATCH_PARENT. Measured at full width, it leaves no remaining space to hand out, so the weight probably has no visible effect. The parent's `setGravity(Gravity.CENTER)` does the centring. Still, the value is wrong for what it claims to be and would start taking space as soon as anything else is added beside the image. I'll build the params with the two-argument constructor and set `gravity = Gravity.CENTER` on them, which states the intent directly. With no weight, a single MATCH_PARENT child is measured the same way, so the page keeps its current size and position.

Nothing outside `onCreateView` changes in behaviour. The path still comes from `newInstance`, is still saved under `KEY_SCREENSHOT` in `onSaveInstanceState`, and is still read back in `onCreate`. `AddContentFragment` still calls `newInstance` with a path and gets a `PickScreenshotFragment` back, so the pager test that checks the page type is unaffected. The Glide request and the click listener that opens `PhotoViewDialog` with the same file are untouched. `CENTER_CROP` with padding crops inside the padded area, so a larger inset on dense screens means a slightly narrower visible image there. That is the intended outcome.

The new helper and constant are private, and the only new import is `android.util.TypedValue`, which is part of the platform. No public name changes, and the saved-state key and its string stay exactly as they are, so state saved before an update still restores.

Edge cases are few. Density is always positive on a real display, so the padding is never negative. A very small display with a large padding could leave little room for the image, but 40 dp on each side still leaves most of a phone's width, and that was the intended amount all along. If the metrics were ever left empty, density would be 0 and the padding 0. That cannot happen here because `getMetrics` fills them before use.

A test for this should check two things. The image view's left and right padding should equal `Math.round(40 * density)` for the test configuration's density, for example 120 at density 3.0 and 40 at density 1.0. Its layout params should be `LinearLayout.LayoutParams` with weight 0 and gravity `Gravity.CENTER`. A Robolectric run with a qualifier such as xxhdpi would check the scaling directly, which the current fixed value would fail.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,9 @@
   private String KEY_SCREENSHOT = "PickScreenshotFragment:ScreenshotPath";
   private String screenshotPath = "nothing...";
 
+  /** Inset on the left and right of the screenshot, in density-independent pixels. */
+  private static final float SCREENSHOT_SIDE_PADDING_DP = 40f;
+
   /**
    * The path is stored only in the field, not in fragment arguments, so the saved-state round trip
    * below is what keeps it.
@@ -58,7 +62,7 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Prepare for screenshot loading
+    // Display metrics, used to convert the screenshot's side padding from dp to pixels
     WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics metrics = new DisplayMetrics();
     wm.getDefaultDisplay().getMetrics(metrics);
@@ -66,10 +70,15 @@
     // Screenshot object
     ImageView imageView = new ImageView(getActivity());
     imageView.setId(-1);
-    // Padding is in raw pixels, 40 px on the left and right, not scaled by density.
-    imageView.setPadding(40, 0, 40, 0);
+    // 40 dp on the left and right, converted with the display density so the inset has the
+    // same physical width on every screen.
+    int sidePadding = dpToPx(SCREENSHOT_SIDE_PADDING_DP, metrics);
+    imageView.setPadding(sidePadding, 0, sidePadding, 0);
     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    imageView.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 17.0F));
+    // Fill the parent and sit in its centre. The image is the only child, so it takes no weight.
+    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
+    imageParams.gravity = Gravity.CENTER;
+    imageView.setLayoutParams(imageParams);
     imageView.setContentDescription("Uploaded Screenshot");
     imageView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -103,4 +112,12 @@
     outState.putString(KEY_SCREENSHOT, this.screenshotPath);
   }
 
+  /**
+   * Converts a length in density-independent pixels to whole pixels for the given display,
+   * rounding to the nearest pixel.
+   */
+  private static int dpToPx(float dp, DisplayMetrics metrics) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+  }
+
 }
